The rating check can only be tuned through four fixed numbers: minimum days and minimum launches, for the first time and for showing again. Apps that want to ask at a meaningful moment, such as after a finished order or once a user has saved some items, have no way to plug in their own rule. The log lines even report "No custom condition was set", yet nothing can be set. Callers should be able to supply their own condition for the first prompt and for the repeat prompt through `setCustomCondition` and `setCustomConditionToShowAgain`. An app that sets neither must behave exactly as it does today.

Today `showRatingDialogIfNeeded` counts the launch, makes sure a first-start timestamp exists and works out the whole days since it. It then reads the "dialog_show_later" flag to choose a branch. In each branch the dialog is blocked outright when "dialog_agreed" or "dialog_do_not_show_again" is true. Otherwise it appears only when `days` reaches the stored minimum days and the launch counter reaches the stored minimum launches. The first-time pair defaults to 3 and 5, the show-again pair to 14 and 5.

Both branches already log "No custom condition was set." and "No custom condition to show again was set.". The method was clearly shaped to accept a caller's rule, but the builder has no way to provide one. The only knobs are the four integer setters, and an app cannot express something like "three launches, but only once the user has finished a task" with them.

What I want is a user-supplied condition per phase. When it is present it takes the place of that phase's days and launches comparison. When it is absent, the existing comparison runs unchanged. I give the builder a small public nested interface with a single method that takes the elapsed `days` and the launch count and returns a boolean. I also add two public fields and two chaining setters, `setCustomCondition` and `setCustomConditionToShowAgain`. Passing null to either setter restores the stored thresholds.

Passing `days` and the launch counter in matters. The method has already done the timestamp work, and a caller rule will usually want to combine those values with its own state rather than recompute them from preferences. For the count I call `RatingPrefs.getLaunchTimes(context)`, the same call the default comparisons use. The counter was incremented and applied at the top of the method, and apply() updates the in-memory preferences at once, so the value already includes the current launch.

One alternative the code suggests is to store the condition in `DialogOptions`, next to `ratingThreshold`. I reject that. The options are put into the dialog's arguments Bundle with `putSerializable`, so anything placed in them must be serializable, and an arbitrary callback or lambda generally is not. Another alternative is to persist something in the "awesome_app_rate" preferences like the minimum setters do. A piece of code cannot be persisted, so the condition lives on the builder only. Like the rating threshold, it must be set again on every launch. The setter Javadoc and the class comment say so.

I also considered combining the custom condition with the stored thresholds, requiring both. That takes away the point of the feature: a caller who wants to prompt after the second launch could never get below the default 3 days without also changing the stored minimum. Replacing the comparison is simpler to explain. A caller who still wants the day floor can check `days` inside the condition.

The blocking rule stays in front of everything. The custom condition is only called inside the existing `!(isDialogAgreed || doNotShowAgain)` guard. A user who agreed or chose "never" is not prompted again, whatever the rule returns, and the rule is not even evaluated then. I update the comment on that guard in the later branch to say it overrides the custom condition too.

The log order on the default path must not change. In the first-time branch, "No custom condition was set." is logged first, then the days message, then the later-button message. So I only turn that first log into an if/else that logs either "Custom condition was set." or the old text, and keep the rest in place. In the later branch, the days message comes before the custom-condition log, which I likewise turn into an if/else. In both branches the condition itself is evaluated inside the blocking guard. Its result is logged at verbose level as "Custom condition met: …" or "Custom condition to show again met: …", then assigned to `showRatingDialog`.

I read each field once into a local at the start of the branch, `condition` or `showAgainCondition`. The decision to log and the decision to call then agree even if the public field were reassigned in between. This matches how the method already copies `activity` and `dialogOptions` into locals.

Edge cases. A condition that throws lets the exception escape `showRatingDialogIfNeeded`, just as a null `dialogOptions` would. The launch has already been counted and the timestamp stored by then, which is no different from today's behaviour for those side effects. A condition that always returns true prompts on every launch until a flag is set. That includes the very first launch, where `days` is 0. The guard at the top, which finds the dialog by the "AwesomeAppRatingDialog" tag, still stops a second dialog while one is showing. If only the show-again condition is set, the first prompt still uses the stored first-time thresholds, and the other way round; the two phases are independent.

Take a first-time example with defaults. The timestamp is one day old and the stored counter was 1, so this call makes it 2, and no flags are set. Today `days` is 1, which is below 3, and the method logs "Don't show rating dialog: Conditions not met." and returns false. With a custom condition `launchTimes >= 2` set, the rule gets 1 and 2, returns true, and the dialog is shown under the usual tag; the method returns true. If "dialog_agreed" were true in the same state, both today and afterwards the result is false and the rule is never called.

A show-again example. "dialog_show_later" is true, 15 days have passed and the counter reaches 4. Today the day check passes but 4 is below 5, so the method returns false. With a show-again condition of `days >= 10` the result is true. With no condition set the result stays false, and the comparisons run exactly as before, with the same defaults of 14 and 5.

Beyond the two branches, I need the fields and interface near `dialogOptions` and the setters after `setRatingThreshold`. I also mend comments that would otherwise be wrong: the class comment, which says the check compares against one pair of thresholds, and the comment on the later-flag read, which says it picks a pair of thresholds. `equals`, `hashCode` and `toString` keep resting on the activity alone. The conditions, like the options, are per-builder configuration rather than identity, so I leave those methods alone.

Tests should pin down four things. With no condition set, the decisions for the documented example counts (4 days and 5 launches, 15 days and 4 launches) are exactly as today. A first-time condition overrides the minimum days and launches in both directions. Either blocking flag suppresses the dialog and the rule is never invoked. The show-again condition is consulted only when the later flag is set. A test should also check that the launch count handed to the rule includes the current launch, that is, the value after the increment.

@@ -7,7 +7,9 @@
  * showRatingDialogIfNeeded counts the launch, then compares elapsed days and launches with either
  * the first-time pair of thresholds or the show-again pair, chosen by the "dialog_show_later"
  * flag. If the limits are met it shows RatingDialog through the activity's support fragment
- * manager.
+ * manager. A custom condition set for either phase replaces that phase's pair of thresholds; like
+ * the rating threshold it is held on the builder only and is handed the elapsed days and the
+ * counted launches.
  */
 package app.rating;
 
@@ -40,6 +42,26 @@
      * public and may be reassigned, and a null here makes the check below throw.
      */
     public DialogOptions dialogOptions;
+    /**
+     * Replaces the first-time check of minimum days and launch times when non-null. It is kept on
+     * the builder only and never put into dialogOptions, which must stay serializable.
+     */
+    public RatingCondition customCondition;
+    /**
+     * Replaces the show-again check of minimum days and launch times when non-null; it is only
+     * consulted once the later flag is set.
+     */
+    public RatingCondition customConditionToShowAgain;
+
+    /**
+     * Decides whether the dialog may appear, given the whole days since the stored first-start
+     * timestamp and the launch counter including the current launch. The "dialog_agreed" and
+     * "dialog_do_not_show_again" flags are checked before it is called, so it is never asked while
+     * either of them blocks the dialog.
+     */
+    public interface RatingCondition {
+        boolean isMet(long days, int launchTimes);
+    }
 
     /**
      * Stores the days that must pass since the first start before the first dialog, under
@@ -135,6 +157,31 @@
         // The logged number is the enum ordinal halved with integer division, so ordinals 4 and 5
         // both log 2.
         String logMessage = new StringBuilder("Set rating threshold to ").append(ratingThreshold.ordinal() / 2).append('.').toString();
+        Intrinsics.checkNotNullParameter(logMessage, "logMessage");
+        Log.d("awesome_app_rating", logMessage);
+        return this;
+    }
+
+    /**
+     * Sets a condition that replaces the first-time minimum days and launch times. Like the rating
+     * threshold it is not written to preferences, so it has to be set again on every launch; null
+     * restores the stored thresholds.
+     */
+    public final AppRatingBuilder setCustomCondition(RatingCondition customCondition) {
+        this.customCondition = customCondition;
+        String logMessage = customCondition == null ? "Removed custom condition." : "Set custom condition.";
+        Intrinsics.checkNotNullParameter(logMessage, "logMessage");
+        Log.d("awesome_app_rating", logMessage);
+        return this;
+    }
+
+    /**
+     * Sets a condition that replaces the show-again minimum days and launch times. It is not
+     * written to preferences either; null restores the stored show-again thresholds.
+     */
+    public final AppRatingBuilder setCustomConditionToShowAgain(RatingCondition customConditionToShowAgain) {
+        this.customConditionToShowAgain = customConditionToShowAgain;
+        String logMessage = customConditionToShowAgain == null ? "Removed custom condition to show again." : "Set custom condition to show again.";
         Intrinsics.checkNotNullParameter(logMessage, "logMessage");
         Log.d("awesome_app_rating", logMessage);
         return this;
@@ -193,8 +240,8 @@
             editor2.apply();
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        // Picks which pair of thresholds applies: the show-again pair when set, otherwise the
-        // first-time pair.
+        // Picks which phase applies: the show-again thresholds or custom condition when set,
+        // otherwise the first-time thresholds or custom condition.
         boolean isLaterButtonClicked = RatingPrefs.getPreferences(context).getBoolean("dialog_show_later", false);
         long currentTimestamp = System.currentTimeMillis();
         Date d1 = new Date(timestamp);
@@ -218,28 +265,48 @@
             String daysMessage = "Days between later button click and now: " + days + ".";
             Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
             Log.v("awesome_app_rating", daysMessage);
-            Intrinsics.checkNotNullParameter("No custom condition to show again was set.", "logMessage");
-            Log.d("awesome_app_rating", "No custom condition to show again was set.");
+            RatingCondition showAgainCondition = customConditionToShowAgain;
+            if (showAgainCondition != null) {
+                Intrinsics.checkNotNullParameter("Custom condition to show again was set.", "logMessage");
+                Log.d("awesome_app_rating", "Custom condition to show again was set.");
+            } else {
+                Intrinsics.checkNotNullParameter("No custom condition to show again was set.", "logMessage");
+                Log.d("awesome_app_rating", "No custom condition to show again was set.");
+            }
             // Either flag being true blocks the dialog in this branch for as long as it stays set,
-            // whatever the days or launches are.
+            // whatever the days, launches or custom condition say.
             if (!(isDialogAgreed || doNotShowAgain)) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Needs both limits: with the defaults, 15 days and 5 launches show the dialog,
-                // while 15 days and 4 launches do not.
-                if (days >= ((long) RatingPrefs.getPreferences(context).getInt("minimum_days_to_show_again", 14))) {
-                    // Re-reads the counter through RatingPrefs rather than reusing the local
-                    // launchTimes from above.
-                    int launchTimes2 = RatingPrefs.getLaunchTimes(context);
+                if (showAgainCondition != null) {
+                    boolean conditionMet = showAgainCondition.isMet(days, RatingPrefs.getLaunchTimes(context));
+                    String conditionMessage = "Custom condition to show again met: " + conditionMet + ".";
+                    Intrinsics.checkNotNullParameter(conditionMessage, "logMessage");
+                    Log.v("awesome_app_rating", conditionMessage);
+                    showRatingDialog = conditionMet;
+                } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    int minLaunches = RatingPrefs.getPreferences(context).getInt("minimum_launch_times_to_show_again", 5);
-                    if (launchTimes2 >= minLaunches) {
-                        showRatingDialog = true;
+                    // Needs both limits: with the defaults, 15 days and 5 launches show the dialog,
+                    // while 15 days and 4 launches do not.
+                    if (days >= ((long) RatingPrefs.getPreferences(context).getInt("minimum_days_to_show_again", 14))) {
+                        // Re-reads the counter through RatingPrefs rather than reusing the local
+                        // launchTimes from above.
+                        int launchTimes2 = RatingPrefs.getLaunchTimes(context);
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        int minLaunches = RatingPrefs.getPreferences(context).getInt("minimum_launch_times_to_show_again", 5);
+                        if (launchTimes2 >= minLaunches) {
+                            showRatingDialog = true;
+                        }
                     }
                 }
             }
         } else {
-            Intrinsics.checkNotNullParameter("No custom condition was set.", "logMessage");
-            Log.d("awesome_app_rating", "No custom condition was set.");
+            RatingCondition condition = customCondition;
+            if (condition != null) {
+                Intrinsics.checkNotNullParameter("Custom condition was set.", "logMessage");
+                Log.d("awesome_app_rating", "Custom condition was set.");
+            } else {
+                Intrinsics.checkNotNullParameter("No custom condition was set.", "logMessage");
+                Log.d("awesome_app_rating", "No custom condition was set.");
+            }
             String daysMessage = "Days between first app start and now: " + days + ".";
             Intrinsics.checkNotNullParameter(daysMessage, "logMessage");
             Log.v("awesome_app_rating", daysMessage);
@@ -247,15 +314,23 @@
             Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.");
             // Same blocking rule as in the later branch.
             if (!(isDialogAgreed || doNotShowAgain)) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // With the defaults, 4 days and 5 launches show the dialog, while 4 days and 4
-                // launches or 2 days and 9 launches do not.
-                if (days >= ((long) RatingPrefs.getPreferences(context).getInt("minimum_days", 3))) {
-                    int launchTimes3 = RatingPrefs.getLaunchTimes(context);
+                if (condition != null) {
+                    boolean conditionMet = condition.isMet(days, RatingPrefs.getLaunchTimes(context));
+                    String conditionMessage = "Custom condition met: " + conditionMet + ".";
+                    Intrinsics.checkNotNullParameter(conditionMessage, "logMessage");
+                    Log.v("awesome_app_rating", conditionMessage);
+                    showRatingDialog = conditionMet;
+                } else {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    int minLaunches2 = RatingPrefs.getPreferences(context).getInt("minimum_launch_times", 5);
-                    if (launchTimes3 >= minLaunches2) {
-                        showRatingDialog = true;
+                    // With the defaults, 4 days and 5 launches show the dialog, while 4 days and 4
+                    // launches or 2 days and 9 launches do not.
+                    if (days >= ((long) RatingPrefs.getPreferences(context).getInt("minimum_days", 3))) {
+                        int launchTimes3 = RatingPrefs.getLaunchTimes(context);
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        int minLaunches2 = RatingPrefs.getPreferences(context).getInt("minimum_launch_times", 5);
+                        if (launchTimes3 >= minLaunches2) {
+                            showRatingDialog = true;
+                        }
                     }
                 }
             }
